The adapter only finds a holder or dispatcher registered for an item's exact runtime class. An item whose class is a subclass, or an implementation of an interface named in a holder's type argument, throws "no holder registered for …" even when a suitable holder or dispatcher exists for its parent type. This forces a registration for every concrete class.

Lookup should fall back along the item's type hierarchy, so the nearest registered supertype supplies the holder or dispatcher. Items that match their exact class today must resolve exactly as before.

Today `getItemViewType` takes the item at the position and looks up `dispatchers.get(data.getClass())`. If there is no dispatcher it uses `holderByData.get(data.getClass())`, then takes the index of the result in `holders` and throws when that index is negative. Both maps are keyed by exact `Class` objects, and the existing comment already admits the consequence: an item of a subclass finds neither a dispatcher nor a holder registered for its parent. `holderByData` is filled from `dataClassOf`, which reads the first type argument of the holder's nearest parameterized superclass. So a holder declared over an interface or an abstract base class is registered under a key that no runtime item can ever have as its own class. Such a holder is dead weight unless the item's class happens to be exactly that type.

That is the gap I want to close. The adapter's whole job is to map an item to a holder, and the natural rule for that mapping is "the closest registered type wins", just as overload resolution or exception handlers work. Callers like the home screen register a dispatcher for one bean class. Under the present code, any bean subclass that ever shows up in that list would crash the adapter instead of reaching the dispatcher.

The approach I take is to compute an ordered lineage for the item's runtime class and walk it. At each step I check `dispatchers` first and `holderByData` second, and stop at the first hit. The order is: the class itself, then its superclasses nearest first (stopping before `Object`), then every interface those classes implement, breadth first, including superinterfaces, and `Object` last. Interfaces come after the whole concrete chain because a registration on a concrete ancestor is normally the more specific intent. `Object` comes last so that a holder declared over `Object` becomes a true catch-all rather than shadowing interface registrations.

Checking the dispatcher before the holder at each step is what keeps the existing results. For an item whose exact class has a dispatcher, the first lineage entry is that class, the dispatcher is found and asked, and the result is the same as today. For an item whose exact class has only a holder, the first entry gives that holder, again as today. Only items that previously resolved to nothing get a new answer, and for them the old answer was an exception. When the nearest match is a dispatcher, it receives the actual item, which may now be a subclass instance. I mention that in the `TypeDispatcher` documentation because an implementation that compares `data.getClass()` strictly may need to be aware of it.

I considered a different approach: registering each holder under all supertypes of its data class at build time. But that inverts the direction. A holder for `CharSequence` has to match `String` items, which are subtypes, and a holder cannot enumerate its data type's subclasses. Another option is to try `Class.isInstance` against every key of both maps. That loses any notion of "nearest" when several keys match, so results would depend on `HashMap` iteration order. Walking the item's own lineage gives a deterministic, nearest-first answer.

The lineage for a class never changes, while `getItemViewType` runs for every item on every layout pass. So I keep the computed lineage per item class in an instance map, `lineages`, and store it as an unmodifiable list. The map holds only the type hierarchy, not the resolution result. That matters because `addDispatcher` may be called after the adapter is built, and a dispatcher added later must still be seen. Resolution itself remains two map lookups per lineage entry, which stays cheap for realistic hierarchies. Adapters are used on the main thread, so a plain `HashMap` is fine.

Here is an example. Take a holder declared over `CharSequence` and a list containing the item "abc". Today `dispatchers.get(String.class)` is null, `holderByData.get(String.class)` is null, `holders.indexOf(null)` is -1, and the adapter throws "no holder registered for java.lang.String". With the new lookup, the lineage starts with `String`, then its interfaces (among them `CharSequence`), then `Object`. The `CharSequence` entry hits `holderByData`, and the view type is that holder's index in the builder's list. If a second holder is declared over `String`, the item resolves to it at the first lineage step, which is exactly today's result.

Here is a second example. Suppose a dispatcher is registered for some base bean class `B`, and a list item is an instance of a subclass `S` of `B` with nothing registered for `S`. Today the item throws. With the new lookup the lineage is `S`, `B`, then interfaces, then `Object`. The dispatcher for `B` is found at the second step, and `getItemClass` is called with the `S` instance. Whatever holder class it returns is then looked up in `holders` as before.

Some edge cases. An interface can be reached through several paths, so I skip entries already in the lineage to avoid duplicate checks. If two unrelated interfaces of the same class both have registrations, the winner is the one listed first in that class's `implements` clause, because `getInterfaces` returns declaration order. The documentation states this rule. Arrays resolve through `Object`'s path plus `Cloneable` and `Serializable`, which the walk handles without special cases. A dispatcher that returns null, or a holder class absent from `holders`, still gives -1 and still throws the same `IllegalStateException` with the same text. I keep the message unchanged because callers may match on it.

There is one behaviour change a caller can notice beyond "items that crashed now resolve". A holder declared over `Object` now catches every item that has no nearer registration, where before it caught only items whose class is exactly `Object`. That follows from the feature and is the useful reading of such a declaration, but I state it in the comments.

The other changes are documentary, and they must stay truthful. The file header and class Javadoc describe lookup by the item's class, and they need to say "or its nearest registered supertype". The `holderByData` comment stays accurate about the map being keyed by exact data class, and I add that lookups consult it along the lineage. The `addDispatcher` comment currently says items of a dispatched class skip `holderByData`. With nearest-first resolution, that is true for the item whose nearest registration is the dispatcher, so I reword it. The comment in `getItemViewType` claiming subclasses find nothing becomes false and is replaced. The constructor, `onCreateViewHolder`, the bind methods, `dataClassOf` and the builder stay as they are, so every builder call site compiles and behaves as before.

For tests, I would pin down these cases. An exact-class holder still wins over a holder on a supertype. An exact-class dispatcher still wins over an exact-class holder. A subclass item reaches its parent's dispatcher, and the dispatcher receives the subclass instance. A `String` item reaches a `CharSequence` holder. An `Object` holder is reached only when nothing nearer matches. An unregistered item still throws with the same message. A dispatcher added after the first `getItemViewType` call for a class is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned list to RecyclerView, using the index of each holder class in the
- * builder's ordered list as its view type. Items find their holder through a dispatcher for their
- * class or through the data class read from each holder's type argument; holders are built by
- * reflection and handed once to an optional binder.
+ * builder's ordered list as its view type. Items find their holder through a dispatcher or through
+ * the data class read from each holder's type argument, registered for their class or, failing
+ * that, for the nearest of its supertypes; holders are built by reflection and handed once to an
+ * optional binder.
  */
 package com.ralvovio.unipaper.view.sugaradapter;
 
@@ -26,6 +27,11 @@
 /**
  * A RecyclerView adapter over a list the caller owns: each item is shown by the holder registered for
  * its class, or by the holder a {@link TypeDispatcher} picks for it.
+ * <p>
+ * When nothing is registered for the item's exact class, lookup falls back to its superclasses
+ * nearest first, then to the interfaces they implement breadth first, and to {@code Object} last.
+ * At each of those types a dispatcher is tried before a holder, and the first match wins, so a
+ * holder declared over {@code Object} only catches items that nothing nearer claims.
  */
 public class SugarAdapter extends RecyclerView.Adapter<SugarHolder> {
     /**
@@ -36,10 +42,15 @@
     private final Map<Class<? extends SugarHolder>, SugarHolder.HolderBinder> binders;
     /**
      * Keyed by exact data class; two holders of the same data class leave only the last registered
-     * one here.
+     * one here. Lookups consult it for each type in an item's lineage in turn.
      */
     private final Map<Class<?>, Class<? extends SugarHolder>> holderByData = new HashMap<>();
     private final Map<Class<?>, TypeDispatcher> dispatchers = new HashMap<>();
+    /**
+     * Lineage of each item class seen so far. Only the type hierarchy is kept, never the resolved
+     * holder, so dispatchers added later are still found.
+     */
+    private final Map<Class<?>, List<Class<?>>> lineages = new HashMap<>();
 
     private SugarAdapter(SugarAdapterBuilder builder) {
         list = builder.list;
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Registering again for a class replaces its dispatcher; items of a dispatched class skip
-     * holderByData.
+     * Registering again for a class replaces its dispatcher. The dispatcher also serves items of
+     * subclasses and implementations of dataClass that have no nearer registration; an item whose
+     * nearest registration is a dispatcher skips holderByData.
      */
     public void addDispatcher(Class<?> dataClass, TypeDispatcher dispatcher) {
         dispatchers.put(dataClass, dispatcher);
@@ -68,11 +80,10 @@
     @Override
     public int getItemViewType(int position) {
         Object data = list.get(position);
-        TypeDispatcher dispatcher = dispatchers.get(data.getClass());
-        // Lookup uses the item's runtime class, so an item of a subclass finds neither a
-        // dispatcher nor a holder registered for its parent.
-        Class<?> holder = dispatcher != null ? dispatcher.getItemClass(data) : holderByData.get(data.getClass());
-        // A holder not in the list gives -1 and fails fast here.
+        // Lookup starts at the item's runtime class and walks up its supertypes, so an item of a
+        // subclass finds the dispatcher or holder registered for its parent.
+        Class<?> holder = resolveHolder(data);
+        // A holder not in the list, or no registration at all, gives -1 and fails fast here.
         int type = holders.indexOf(holder);
         if (type < 0) {
             throw new IllegalStateException("no holder registered for " + data.getClass().getName());
@@ -117,6 +128,55 @@
         holder.onBindData(data, payloads);
     }
 
+    /**
+     * Returns the holder class for the nearest type in the item's lineage that has a dispatcher or
+     * a holder, asking the dispatcher first at each type, or null when none has either.
+     */
+    private Class<?> resolveHolder(Object data) {
+        for (Class<?> candidate : lineageOf(data.getClass())) {
+            TypeDispatcher dispatcher = dispatchers.get(candidate);
+            if (dispatcher != null) {
+                // The dispatcher receives the item itself, which may be of a subclass.
+                return dispatcher.getItemClass(data);
+            }
+            Class<? extends SugarHolder> holder = holderByData.get(candidate);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private List<Class<?>> lineageOf(Class<?> dataClass) {
+        List<Class<?>> lineage = lineages.get(dataClass);
+        if (lineage == null) {
+            lineage = Collections.unmodifiableList(computeLineage(dataClass));
+            lineages.put(dataClass, lineage);
+        }
+        return lineage;
+    }
+
+    /**
+     * Orders the class itself first, then its superclasses nearest first, then the interfaces they
+     * implement breadth first in declaration order, each once, and Object last.
+     */
+    private static List<Class<?>> computeLineage(Class<?> dataClass) {
+        List<Class<?>> lineage = new ArrayList<>();
+        for (Class<?> current = dataClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            lineage.add(current);
+        }
+        // The list grows while it is read, so superinterfaces follow the interfaces that name them.
+        for (int i = 0; i < lineage.size(); i++) {
+            for (Class<?> implemented : lineage.get(i).getInterfaces()) {
+                if (!lineage.contains(implemented)) {
+                    lineage.add(implemented);
+                }
+            }
+        }
+        lineage.add(Object.class);
+        return lineage;
+    }
+
     private static Class<?> dataClassOf(Class<?> holder) {
         Type type = holder.getGenericSuperclass();
         // Walks up to the nearest parameterized superclass, so a holder extending another concrete
@@ -127,7 +187,11 @@
         return AppUtils.getRawClass(((ParameterizedType) type).getActualTypeArguments()[0]);
     }
 
-    /** Picks the holder for items of one data class that several holders show. */
+    /**
+     * Picks the holder for items of one data class that several holders show. It is also asked for
+     * items of subtypes of that class that have no nearer registration, so getItemClass may receive
+     * an instance of a subclass.
+     */
     public abstract static class TypeDispatcher {
         public abstract Class<?> getItemClass(Object data);
     }
